The dialog that explains why the app is not idle repeats the same flag check for every ordinary reason, and each copy carries its own mask and code. It is hard to see at a glance which state flags lead to which reason, and adding one means copying another block. Make that correspondence readable in one spot. The reasons shown and their order must stay the same.

In the `else` branch of `onCreateDialog`, four `if` statements have the same shape: test `hints` against a mask and, if any bit matches, add a number to `reasons`. Only the mask and the number differ. The masks are written in hexadecimal and the codes in decimal, so a reader has to convert 0x200 to 512, 0x400 to 1024 and 0x1000 to 4096 to see that the first three codes equal their masks. The fourth check breaks that pattern, because 0x36 covers four bits and yields the single code 16. That difference is easy to miss among so many similar lines.

The real content here is a small mapping from masks to codes, so I want to write it as data. I will put a private list of pairs, `REASON_CODES`, in a companion object and let the `else` branch loop over it with one test and one `add`. A list fits because the order of the entries decides the order in which the reasons appear. The comment about bits 0x2, 0x4, 0x10 and 0x20 moves next to the 0x36 entry, where it explains the one irregular row.

A shorter option would be to keep only the masks and add `hints and mask` to the list. That is wrong for the last group: with only bit 0x4 set it would add 4, where the dialog needs 16. With several of those bits set it would add their combination. Explicit pairs avoid that. I also leave the branch that adds 128 and sets `stopRequired` out of the table, because it changes state as well as listing a code, and it excludes the ordinary reasons altogether. Folding it in would need an extra field that only one row uses.

Two inputs that reach the `else` branch show that the results match. For `hints` equal to 0x414, the present checks skip 512, add 1024, skip 4096 and add 16 once, although both 0x10 and 0x4 are set. This gives [1024, 16]. The loop visits the pairs in the same order and also gives [1024, 16]. For 0x1200 both forms give [512, 4096]. With `hints` at 0 no mask matches, and `reasons` gets no entry either way. The comparison stays `> 0`, which is safe because none of the four masks includes the sign bit.

The loop stays inside the existing `try`, so the handling of exceptions there does not change. `BaseMapActivity` creates the fragment with its no-argument constructor and `DialogClickListener` only asks it for its activity, so neither is affected by a private table. A test should pin down each mask on its own, each of the four bits in 0x36 separately, and a value with all the ordinary bits set, which must give [512, 1024, 4096, 16] in exactly that order.

@@ -42,18 +42,10 @@
                 reasons.add(128)
                 stopRequired = true
             } else {
-                if (hints and 0x200 > 0) {
-                    reasons.add(512)
-                }
-                if (hints and 0x400 > 0) {
-                    reasons.add(1024)
-                }
-                if (hints and 0x1000 > 0) {
-                    reasons.add(4096)
-                }
-                // Any of the bits 0x2, 0x4, 0x10 or 0x20 adds the single entry 16.
-                if (hints and 0x36 > 0) {
-                    reasons.add(16)
+                for ((mask, code) in REASON_CODES) {
+                    if (hints and mask > 0) {
+                        reasons.add(code)
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -79,4 +71,16 @@
         return builder.create()
     }
 
+    companion object {
+        // Each entry pairs a mask on the state flags with the code that is listed when any bit of
+        // the mask is set. The codes are listed in the order of the entries.
+        private val REASON_CODES = listOf(
+            0x200 to 512,
+            0x400 to 1024,
+            0x1000 to 4096,
+            // Any of the bits 0x2, 0x4, 0x10 or 0x20 adds the single entry 16.
+            0x36 to 16
+        )
+    }
+
 }
